The Stava order hooks request spells out its key values as bare literals scattered through the class. The endpoint prefix sits inline in the constructor call, and the two timeouts are bare numbers inside the getters. The getters' Javadoc only says "timeout in milliseconds" without naming which value is meant. Anyone tuning a timeout or checking the path has to hunt through method bodies. The goal is to give each of these values one named, documented home in the class. The request must behave exactly as it does now: same path, same parameters, same 10 s connect and 20 s read timeouts, and the same public overridable getters.

Today the class hard-codes three values in three different spots. The constructor passes "api/stava/order/" concatenated with the order id straight into the super call. getTimeout returns the literal 10000 and getReadTimeout returns the literal 20000. getClient reads the timeouts through those getters when it lazily builds the shared static OkHttpClient. The class header comment also states the timeouts in prose, as 10 s connect and 20 s read. So the same facts live in the prose and in unnamed literals, and nothing ties them together.

The weakness is small but real. The Javadoc on both getters ends in the identical line "@return timeout in milliseconds". A reader has to look at the return statement or cross-reference the header to learn the value. If someone later changes one literal, nothing in the class points them at the header sentence describing it.

I want named private constants: one for the path prefix and one for each timeout, each with a short comment saying what it is and in which unit. The constructor builds its path from the prefix constant. Each getter returns its constant, and its Javadoc names the constant it returns. Then every value has exactly one definition, and the header comment stays accurate because it describes the same numbers the constants hold.

The code itself suggests one alternative: have getClient read the constants directly instead of calling getTimeout and getReadTimeout. I am not doing that. The getters are public overrides of the base request's methods, and the base class or a subclass may rely on them. Keeping getClient going through the overridable methods preserves the current semantics. A subclass that overrides getTimeout still affects the client, provided it is the first to build the shared instance. The constants are only the defaults these getters report. Making the constants public would be another option, but nothing needs them from outside. Private keeps the class's public surface unchanged.

The values must stay exactly what they are. For an order whose getId is 42, the super call today receives "api/stava/order/42". With ORDER_PATH plus the id it receives the same string, because the constant holds the identical prefix including the trailing slash. getTimeout returns 10000 before and after, and getReadTimeout returns 20000 before and after. getClient therefore still builds with a 10000 ms connect timeout and a 20000 ms read timeout, in TimeUnit.MILLISECONDS. The parameter calls for private_token, version and time are not touched. The comments about the OnGetAppListener cast and the construction-time timestamp also stay true.

Edge cases are few. The static httpClient field keeps its name and public visibility, since other code may probably reference it. The constant declarations go right after that field. They are compile-time constants, so there is no static initialisation order concern with the field. Order ids are still concatenated with the same string operator, so an id that is null or numeric produces the same path text as now. No import is needed, because the constants are plain String and int.

Nothing else in the class has to change. getClient keeps its body, and the header comment remains correct because its figures match the constants. getAPIUrl is unaffected. No caller can notice the refactor: the constructor signature, the public getters, their return values and the static field are all unchanged.

A test should pin down the behaviour that must survive. Constructing the request for an order with a known id should yield the path "api/stava/order/" followed by that id. getTimeout should return 10000 and getReadTimeout should return 20000. After resetting the static httpClient to null, getClient should produce a client whose connectTimeoutMillis is 10000 and whose readTimeoutMillis is 20000. A second call should return the same instance.

@@ -24,8 +24,23 @@
 
     public static OkHttpClient httpClient = null;
 
+    /**
+     * Path prefix of the Stava order hooks endpoint; the order id is appended to it.
+     */
+    private static final String ORDER_PATH = "api/stava/order/";
+
+    /**
+     * Default connect timeout of this request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default read timeout of this request, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public StavaHooksRequest(POSlibApp app, Order order) {
-        super("api/stava/order/" + order.getId(), app);
+        super(ORDER_PATH + order.getId(), app);
         addParam("private_token", Preferences.getPreferences().getAccessToken());
         // The inherited context must implement OnGetAppListener; otherwise this cast throws
         // ClassCastException in the constructor.
@@ -59,20 +74,20 @@
     /**
      * Get timeout for read request
      *
-     * @return timeout in milliseconds
+     * @return read timeout in milliseconds, {@link #READ_TIMEOUT_MS} by default
      */
     @Override
     public int getReadTimeout() {
-        return 20000;
+        return READ_TIMEOUT_MS;
     }
 
     /**
      * Get timeout for connect
      *
-     * @return timeout in milliseconds
+     * @return connect timeout in milliseconds, {@link #CONNECT_TIMEOUT_MS} by default
      */
     @Override
     public int getTimeout() {
-        return 10000;
+        return CONNECT_TIMEOUT_MS;
     }
 }
